Stroke classification breaks down when a model's weighted feature sum is far from zero. With large positive sums, the wrong gesture can win, and the reported probability is NaN, which slips past the 0.5 cut-off. With large negative sums, a clear winner is lost and NaN is reported with no gesture. The best-scoring gesture should win however large or small the sums are, always with a real probability between 0 and 1. If feature values allow no meaningful probability, report no gesture with probability 0. Ordinary strokes should keep their current results, apart from float rounding.

Today calculateExpSumWeightedFeatures adds the intercept and the weighted features into a float, and then returns Math.exp of that sum, narrowed to float. classifyStroke sums these values, keeps the largest one, and divides it by the sum. On paper this is the right formula for the share of the winning model. The trouble is that it exponentiates first and compares afterwards, so everything depends on each exponential fitting into a float.

A float runs out at roughly 3.4e38, which is exp of a little under 89. Any model whose sum goes beyond that yields Infinity. At the other end, a sum below about -104 narrows to exactly 0. Neither number is extreme for a linear model: the sum is unbounded in both directions, and a few unscaled features or a large weight can probably carry it there. Whether the current models do so in practice still has to be checked, but nothing in the arithmetic prevents it.

Take sums of 100, 90, 0, 0, 0 and 0 for six models. The first two both become Infinity and the rest become 1. The comparison is strict, so whichever of the two large ones comes first in map iteration keeps the lead, even if it is the model with 90. The total is Infinity as well, and Infinity divided by Infinity is NaN. The check highestProbability < 0.5f is false for NaN, so the gesture is not turned into no gesture and goes out through swapTo with a NaN probability.

The negative side fails differently. With one sum of -110 and five of -115, every exponential narrows to 0. The search starts from a highestProbability of 0 and needs something strictly greater, so no model ever takes the lead and bestGesture stays at its initial "GESTURE NONE". The division is then 0 by 0, again NaN. Yet the first model is ahead by 5, which is a clear win.

The cure is to compare the sums themselves and exponentiate only their differences. Exp is increasing, so the model with the largest sum is also the one with the largest exponential, and nothing is lost by choosing it before any exponential is taken. For the probability I divide both sides of the fraction by the exponential of the best sum. The numerator becomes 1 and each term below becomes exp(score - bestScore), which lies between 0 and 1, with the winner contributing exactly 1. For finite scores the denominator is therefore at least 1 and at most the number of models.

With that, the first example picks the model at 100 whatever the iteration order, and the probability is 1 / (1 + exp(-10) + four negligible terms), about 0.99995. The second picks the model at -110 with 1 / (1 + 5 * exp(-5)), about 0.967. An ordinary case keeps its result: exponentials of 4, 1, 1, 1, 1 and 1 correspond to scores of ln 4 and five zeros, and 1 / (1 + 5 * 0.25) is still 4 / 9, about 0.44, so it still ends as no gesture with that probability.

The smaller alternative would be to return double instead of float from the existing method. That only moves the limits to sums of around 709 upwards and around -745 downwards, and the same NaN would be waiting there. Clamping the sum before Math.exp is worse, because two models above the clamp would look equal and iteration order would again decide between them. Testing for NaN at the end alone would hide the symptom while still discarding the right gesture. Working with differences removes the cause for every finite score.

The best score is only known once all models have been scored, so the scores have to be kept until then. I use a local float array sized from mGestureModels and filled in the loop that already runs over the entries. It costs a tiny allocation per stroke. A single pass that rescales a running total each time a new leader appears would avoid the array, but it is harder to read. A reusable array held as a field would add shared state to the object for very little gain.

The starting value of the search has to change with this. Zero was a workable floor for exponentials, but scores may legitimately all be negative, so bestScore starts at negative infinity. The comparison stays strict and the loop still walks the same map, which means that two models with exactly equal scores are settled as before, by the first one met. What does change is that scores which differ but used to collapse to the same float after exponentiation are no longer treated as ties.

Some inputs have no answer even in this form. A NaN feature makes a score NaN, and a product too large for a float can make the best score infinite; subtracting infinity from itself is NaN too. In all these cases the sum of relative terms is NaN, so one Double.isNaN check covers them, and I return 0 there. Since 0 is below 0.5, the existing branch turns the gesture into "GESTURE NONE" and swapTo receives that with 0. A losing score of negative infinity is harmless: its term is simply 0 and the others decide.

The weighted sum itself stays in float, in the same order of addition, so the scores carry exactly the rounding they have now. Only the normalisation moves to double, with the score widened before the subtraction, and is narrowed at the end. The last digits of a reported probability can therefore differ slightly from today, and a value sitting right at the 0.5 cut-off could in principle fall on the other side. I accept that. An exact two-way tie with negligible rivals still narrows to 0.5 and still passes the cut-off.

For callers the surface stays as it is. WristGestures creates the classifier through its constructor, and that signature is not involved. A feature that a model weights but the stroke lacks still unboxes null and throws NullPointerException, because that lookup is not altered. The comments do need attention: the class description, the steps in classifyStroke and the worked examples all speak of exponential values, so they should describe scores instead, and the note by the cut-off should mention the 0.

Tests should feed stub models with chosen intercepts and check both the gesture and the probability. The useful cases are the two examples above, with the 100 and 90 also swapped between gestures so that iteration order cannot make the test pass by luck. Beside them belong the 4 / 9 case, which pins the cut-off and the fact that the ratio is still reported with no gesture, and a NaN feature that must give no gesture with 0. A case with a single score of negative infinity would guard against rejecting too much.

@@ -10,8 +10,11 @@
  * This classifier uses a linear binary classifier for each gesture type that uses a logistic
  * function for its hypothesis's linear function.
  *
- * The gesture whose model yields the highest value is chosen; its probability is the ratio of
- * that value to the sum over all models. If that ratio is below 0.5, "no gesture" is reported.
+ * Each model gives the stroke a score, its intercept plus the weighted features. The gesture with
+ * the highest score is chosen; its probability is the ratio of exp(score) to the sum of exp(score)
+ * over all models. That ratio is computed from the differences between scores, so scores far from
+ * zero neither overflow nor vanish. If it is below 0.5, or if the scores allow no ratio at all,
+ * "no gesture" is reported.
  *
  * @hide
  */
@@ -49,21 +52,46 @@
     }
 
     /**
-     * Returns exp(intercept + sum of weight * feature). Every feature the model weights must be in
-     * features, because a missing one unboxes null and throws NullPointerException. Stroke
-     * features the model does not weight are ignored.
+     * Returns intercept + sum of weight * feature, the score the model gives to the stroke. The
+     * score is the logarithm of the model's hypothesis and may be any number, also a negative one.
+     *
+     * Every feature the model weights must be in features, because a missing one unboxes null and
+     * throws NullPointerException. Stroke features the model does not weight are ignored.
      */
-    private float calculateExpSumWeightedFeatures(LinearModel model, Map<String, Float> features) {
-        float expHypothesisArg = model.getIntercept();
+    private float calculateScore(LinearModel model, Map<String, Float> features) {
+        float score = model.getIntercept();
         for(Map.Entry<String, Float> feature : model.getFeatureWeights().entrySet()) {
             final String featureName = feature.getKey();
             final float featureWeight = feature.getValue();
             float strokeFeature = features.get(featureName);
-            expHypothesisArg += strokeFeature * featureWeight;
+            score += strokeFeature * featureWeight;
         }
 
-        // For example, intercept -1 and one weight 2 on a feature of 0.5 gives exp(0) = 1.
-        return (float) Math.exp(expHypothesisArg);
+        // For example, intercept -1 and one weight 2 on a feature of 0.5 gives a score of 0.
+        return score;
+    }
+
+    /**
+     * Returns exp(bestScore) / sum of exp(score) over all scores. bestScore must be the highest of
+     * the scores.
+     *
+     * Both sides of the fraction are divided by exp(bestScore). The numerator is then 1 and each
+     * term of the sum is exp(score - bestScore), which lies between 0 and 1. The best score itself
+     * contributes 1, so the sum can neither overflow nor become 0.
+     *
+     * If any score is NaN, or if bestScore is infinite, there is no such ratio and 0 is returned.
+     */
+    private float calculateBestProbability(float[] scores, float bestScore) {
+        double relativeSum = 0;
+        for (float score : scores) {
+            relativeSum += Math.exp((double) score - bestScore);
+        }
+
+        // Infinity minus itself is NaN, so this covers infinite best scores as well.
+        if (Double.isNaN(relativeSum)) {
+            return 0.0f;
+        }
+        return (float) (1 / relativeSum);
     }
 
     @Override
@@ -85,10 +113,11 @@
         Preconditions.checkNotNull(strokeGesture);
 
         // Steps:
-        // Calculate the probability of each Gesture consisting of the sum of the product of the
-        // feature's weighted with their corresponding parameter in the linear mode. This is all
-        // embedded in the value expHypothesisSum, that we then use to calculate the actual
-        // probability of each gesture.
+        // 1. Score each gesture with the sum of the products of the stroke's features and their
+        //    corresponding weights in the linear model.
+        // 2. Pick the gesture with the highest score.
+        // 3. Calculate the probability of that gesture from its score relative to all the scores.
+        // 4. Report no gesture if that probability is too low.
         Feature strokeFeature = stroke.getStrokeFeature();
         Map<String, Float> featureSet = strokeFeature.getFeatures();
         if(featureSet.isEmpty()) {
@@ -98,30 +127,30 @@
         }
 
         String bestGesture = "GESTURE NONE";
-        // Probability represents the likelihood of one gesture i compared to all others. This is
-        // - mathematically - a change of variables in which the constant function is one of the
-        // possible hypothesis set.
-        float expHypothesisSum = 0;
-        float highestProbability = 0;
+        // All scores may be negative, so the search has to start below any of them.
+        float bestScore = Float.NEGATIVE_INFINITY;
+        // The scores are kept because the probability needs the best one to be known first.
+        final float[] scores = new float[mGestureModels.size()];
+        int scoreCount = 0;
         for (Map.Entry<String, LinearModel> gestureModel : mGestureModels.entrySet()) {
             final String mapGestureName = gestureModel.getKey();
             final LinearModel model = gestureModel.getValue();
-            final float expWeightedFeatures = calculateExpSumWeightedFeatures(model, featureSet);
-            expHypothesisSum += expWeightedFeatures;
+            final float score = calculateScore(model, featureSet);
+            scores[scoreCount++] = score;
 
-            // Strict comparison, so on equal values the model met first in map iteration keeps the
+            // Strict comparison, so on equal scores the model met first in map iteration keeps the
             // lead.
-            if (expWeightedFeatures > highestProbability) {
-                highestProbability = expWeightedFeatures;
+            if (score > bestScore) {
+                bestScore = score;
                 bestGesture = mapGestureName;
             }
         }
-        // This is the share of the winning model in the sum over all models. For example, values
-        // 4, 1, 1, 1, 1, 1 give 4 / 9 ≈ 0.44.
-        highestProbability = highestProbability / expHypothesisSum;
+        // Probability represents the likelihood of the best gesture compared to all others. For
+        // example, scores ln(4), 0, 0, 0, 0, 0 give 4 / 9 ≈ 0.44.
+        final float highestProbability = calculateBestProbability(scores, bestScore);
         if (highestProbability < 0.5f) {
-            // The gesture becomes NONE, but the reported probability is still the ratio computed
-            // above.
+            // The gesture becomes NONE, but the reported probability is still the value computed
+            // above, which is 0 if the scores allowed no ratio.
             bestGesture = "GESTURE NONE";
         }
         strokeGesture.swapTo(bestGesture, highestProbability);
